When the photo screen is recreated while open, for instance by rotating the device, it comes back with no images, and its start position falls back to the one it was opened with. Someone who has swiped to the fourth picture and turns the phone should still see the same set of pictures on the fourth one. Opening the screen should work as it does today.

The cause is the way the images reach this screen. initView reads the list from MyApplication, keeps it in imageModelList and then sets the shared list to null, so that a single screen receives it. That suits a first opening. When the system destroys the activity for a configuration change and builds a new instance, the intent and its extras are still there but the shared list is gone. The new instance finds nothing to take, and position is read from the extras again, which only know where the user started.

Two things have to survive, and they need different treatment. The page is a plain int, so it belongs in the saved state bundle that initView already receives and ignores. The list holds ImageModel objects, and whether those can go into a bundle would still have to be checked. The existing handover already carries the list between screens, so I let the outgoing instance put it back for its successor. Simply not clearing the shared list would be shorter, but then a later screen opened with its own extras could pick up stale images, which the clearing prevents.

The moment of the handover matters. onSaveInstanceState looks like the natural place, but it also runs when the user merely leaves the app, and the system may not call it again if the rotation happens while the screen is stopped. onDestroy runs before the replacement is created, and isChangingConfigurations tells this case apart from an ordinary close. After a normal back press the shared list therefore stays cleared. I also hand over only a non-empty list, so a screen without images never overwrites what is in MyApplication. The page itself comes from the pager, because the position field only holds the start value read in initView.

Take five images opened with position 1, and a user who has swiped to index 3 before rotating. Today the new instance reads position 1 and finds a null list, so it has no images to show. With the change the saved state supplies 3, the list is back in MyApplication, and initView takes it and clears it again, ready for another rotation. On a first opening savedInstanceState is null, so position stays 1 exactly as now. If the bundle lacks the key, the value from the extras is the fallback.

One limit remains: if the whole process is killed in the background, the list in memory is lost and the screen is still empty on return. Solving that needs the images in persistent form, which is a larger step. DetailTrainInfoActivity opens this screen with a bundle, and nothing changes for it. A test should recreate the activity after a swipe and check the image count and selected page, do it twice in a row, and check that a plain close leaves the shared list null. If the manifest handles rotation itself, another configuration change has to trigger the test.

@@ -3,7 +3,8 @@
  * takes the image list handed over through MyApplication and the start index from the intent
  * extras. When the list is not empty, initDatas builds one PhotoView per image, each with an
  * "n/total" caption. The title follows the selected page, and tapping any photo or the back button
- * closes the screen.
+ * closes the screen. When the screen is recreated for a configuration change, such as a rotation,
+ * it gets the same images again and starts at the page that was last shown.
  */
 package com.torlavik.cht.chttrains.activity;
 
@@ -77,8 +78,12 @@
             // getInt returns 0 when the key is missing, so the pager then starts at the first
             // image.
             position = extras.getInt("position");
+            // After a recreation the page last shown wins over the one the screen was opened with.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt("position", position);
+            }
             // The shared list is cleared once taken, so only one screen receives it; with no
-            // extras it stays in MyApplication.
+            // extras it stays in MyApplication. onDestroy puts it back for a recreated screen.
             if(!SystemUtils.isListNullOrEmpty(MyApplication.instance.getImageModelList())){
                 imageModelList = MyApplication.instance.getImageModelList();
                 MyApplication.instance.setImageModelList(null);
@@ -103,6 +108,25 @@
 
     @Override
     protected void setActivity() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position field only holds the start page, so ask the pager for the current one.
+        outState.putInt("position", viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hands the images back to MyApplication when this screen is about to be recreated, so that
+     * initView of the new instance can take them again. A normal close leaves nothing behind.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations() && !SystemUtils.isListNullOrEmpty(imageModelList)) {
+            MyApplication.instance.setImageModelList(imageModelList);
+        }
+        super.onDestroy();
     }
 
     @Override
